When the Twitter login step fails, or the user cancels it, the login screen does nothing at all. No progress appears, no message is shown, and the user cannot tell whether anything happened. On success, the token is read from whatever session the Twitter SDK currently marks as active, not from the session this login just returned. If no session is available, the callback crashes before anything reaches our server. A failed or unusable Twitter login should tell the user it failed. A successful one should use the session it actually produced.

Today the callback has two halves that are badly out of balance. `failure` has an empty body, so a `TwitterException` from the SDK is simply dropped. That covers a cancelled authorization, a network error, or a rejected app key. The user taps the Twitter button, possibly sees the SDK's own screens, and then lands back on the login screen with no feedback. `success` ignores its `result` argument entirely, as its own comment admits. It reaches into `TwitterCore.getInstance().sessionManager.getActiveSession().authToken`. If the active session is null there, that chain throws a NullPointerException inside the SDK callback. That happens before the progress dialog is posted and before any `TwitterLoginTask` is created.

The session that just completed is handed to us as `result.data`. It is the natural source for the token we sign with. The active session is probably the same object in the normal case, because the SDK stores a fresh login as active. Even so, the callback should not depend on that side effect when the value is passed in directly. I still keep the active session as a fallback. If `result` or its `data` is null, falling back keeps today's behaviour wherever it works today. Only when both are missing, or the session carries no `authToken`, do I treat it as a failed login.

Both failure routes should give the same user-visible outcome. So I add one private helper, `showFailure`, that both `failure` and the no-session branch call. It posts to the UI thread through `activity.runOnUiThread`, the same way `TwitterLoginProgress` is posted today, because the SDK callback thread is not guaranteed to be the main thread. It then shows a long `Toast` reading "Twitter login failed", with the exception's message appended after a colon when there is one. A Toast needs only the platform, which the file already builds on, and the activity itself serves as the Context. I considered sending the analytics "Fail" event that the task sends after a server-side failure. That would count a different kind of failure under the same label and muddle the numbers, so I leave analytics alone.

The ordering in `success` matters for the progress dialog. The session check and the early return come before `activity.runOnUiThread(new TwitterLoginProgress(this))`. On the failure path no dialog is ever opened, so nothing is left spinning and nothing needs dismissing. The dismissal on the normal path stays with `TwitterLoginDone`, as it is now. Everything after the token is chosen is unchanged. The OAuth Echo headers, the signed URL, the provider header, the PHP endpoint and the task execution are all untouched, so the server sees exactly what it sees today.

Some concrete cases. Suppose the user cancels and the SDK calls `failure` with an exception whose message is, say, "request was canceled". Today nothing happens. Afterwards a Toast reads "Twitter login failed: request was canceled". If the exception has a null or empty message, only "Twitter login failed" is shown. Suppose `success` arrives with `result.data` holding a session whose token is T. Today the header is signed with the active session's token, normally also T. Afterwards it is signed with T from the result, so the request is identical. If `result.data` is null and there is no active session either, today the callback throws. Afterwards the user gets "Twitter login failed" and no request is sent.

Other code is unaffected. `LoginActivity` still constructs the callback with itself. `TwitterLoginProgress` and `TwitterLoginTask` still read `callback.activity`, which keeps its name and type. The new helper is private. The header comment at the top claims that failure is empty and shows nothing, and that is no longer true, so I rewrite that sentence. I also replace the inline comment about the unread result argument.

A test should check the following. A `failure` call posts exactly one runnable that shows the message, with and without an exception message. A `success` with a populated `result.data` signs with that session's token even when a different active session exists. A `success` with neither session available shows the failure message, opens no progress dialog and starts no task.

@@ -2,12 +2,14 @@
  * Handles the Twitter SDK's login result for LoginActivity. On success it opens the progress
  * dialog through TwitterLoginProgress on the UI thread. It then signs an OAuth 1.0a header for
  * Twitter's verify_credentials call with the active session's token. A TwitterLoginTask carries
- * that header, together with the provider URL, to oauth_connect_twitter.php. failure is empty, so
- * a failed Twitter login shows nothing.
+ * that header, together with the provider URL, to oauth_connect_twitter.php. The token is taken
+ * from the session in the login result. If the Twitter step fails, or no session is available,
+ * a short message tells the user and nothing is sent to the server.
  */
 package com.jalnenex.wheresweed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -33,14 +35,45 @@
     @Override
     public final void failure(TwitterException twitterexception)
     {
+        String detail = twitterexception == null ? null : twitterexception.getMessage();
+        showFailure(detail);
+    }
+
+    // Tells the user that the Twitter step itself did not complete. Nothing is sent to the server
+    // in this case, so no progress dialog is open and none needs dismissing.
+    private void showFailure(final String detail)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String message = "Twitter login failed";
+                if (detail != null && detail.length() > 0)
+                {
+                    message = message + ": " + detail;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public final void success(com.twitter.sdk.android.core.Result<TwitterSession> result)
     {
-        // The token comes from the session manager's active session; the result argument is never
-        // read.
-        com.twitter.sdk.android.core.TwitterAuthToken authToken = TwitterCore.getInstance().sessionManager.getActiveSession().authToken;
+        // The token comes from the session this login just produced. The session manager's active
+        // session is only a fallback, in case the result carries no session.
+        TwitterSession session = result == null ? null : result.data;
+        if (session == null)
+        {
+            session = TwitterCore.getInstance().sessionManager.getActiveSession();
+        }
+        if (session == null || session.authToken == null)
+        {
+            showFailure(null);
+            return;
+        }
+        com.twitter.sdk.android.core.TwitterAuthToken authToken = session.authToken;
         com.twitter.sdk.android.core.TwitterAuthConfig authConfig = TwitterCore.getInstance().authConfig;
         // Posted to the UI thread so the dialog is created there. TwitterLoginDone dismisses it
         // once the task finishes.
